The fast-scroll index of the favorite notes list shows only the section names: schedule, authors, exhibitors and general. Someone dragging the scroller cannot tell how many notes sit in each group, and the screen has no way to ask the adapter for those numbers. The adapter should be able to label each section with its row count, as an opt-in setting that is off by default so the list behaves as it does today. Screens should also be able to read how many notes each section holds, counted in the same pass that builds the sections.

Right now `updateSectionList` makes one pass over `data` and fills two parallel lists. `sections` gets each section name the first time it appears, and `sectionStarts` gets the position of that first row. `getSections` hands back `sections.toArray()`, so the fast scroller only ever sees the bare names. The pass already visits every row and already works out which section each row belongs to, yet it keeps nothing about how many rows land in each section. That is the gap. The information exists for a moment during the pass and is then discarded.

The obvious shortcut is to derive sizes from the starts: the size of section i is the start of section i+1 minus its own start, and the last section runs to `getCount()`. That only holds for a sorted list. The duplicate check is by displayed name, so a name seen a second time does not open a new section. Take ids scheme_1, author_2, scheme_4. The sections are the schedule and authors names, with starts 0 and 1. Differencing gives the schedule section 1 row and the authors section 2 rows, but the real counts are 2 and 1. The last section's size would also depend on `data` at the moment of the call, while starts and names are frozen at the last `updateSectionList`. Because the caller's list is held by reference, those two can drift apart. So I count during the pass and keep a third parallel list, `sectionSizes`.

To count in the pass, the loop needs the index of an existing section, not just whether it exists. I replace `sections.contains(section)` with `sections.indexOf(section)`. A negative index means a new section: the loop appends the name, the start and a size of 1. Otherwise it increments the size at that index. This keeps the duplicate rule exactly as it is, still by displayed name, so `sections` and `sectionStarts` come out identical to today for any input. `sectionSizes` is cleared alongside the other two at the top of the method, so a second call never accumulates on top of the first.

For the documented example ids scheme_1, scheme_4, author_2, -1, the present code yields sections schedule, authors, general with starts 0, 2 and 3. The new pass yields those same names and starts, plus sizes 2, 1 and 1. I extend the method's doc comment to state the sizes, so the example stays complete. The sizes always add up to the number of rows seen in that pass.

For the labels I considered writing the counted names straight into `sections`. That would break the duplicate detection, which compares against the stored names, and a label with a count in it would never match the plain name computed for the next row. So `sections` keeps the plain names. `getSections` builds the labelled array on demand only when the option is on. When it is off, it returns `sections.toArray()` exactly as now. When it is on, it returns a `String[]` with each name followed by the count in parentheses. For the example above, the result is the three names with " (2)", " (1)" and " (1)" appended. A `String[]` is an `Object[]`, so the signature does not change.

Building the labels at call time also means flipping the option needs no new pass over the data. The setter stores a boolean and nothing more. The catch is that a fast scroller probably caches what `getSections` returned and only asks again when the adapter reports a change. I state that in the setter's comment rather than calling `notifyDataSetChanged` from the setter, because that would make a plain setting change force a redraw the caller may not want at that moment.

I can't add a new string resource for the label format, since the resources live outside this class. So I compose the label in code and use plain concatenation with " (" and ")". The section names still come from the same resources as before, so the localized part of the label is unchanged. Only the count suffix is fixed text.

Alongside the labels, I add a public read of a single section's size for screens that want the number itself, for example to show a count somewhere else. It returns 0 for an index below 0 or at or beyond the number of sections. That fits how `getPositionForSection` already returns 0 when there are no sections, and it avoids an `IndexOutOfBoundsException` for a caller that asks before `updateSectionList` has run. Unlike `getPositionForSection`, it does not clamp a high index to the last section. Reporting the last section's size for an index that does not exist would be a wrong answer rather than a sensible fallback.

Callers keep working untouched. The list screen constructs the adapter, calls `setData` and then `updateSectionList`. None of those signatures change, and with the option off by default `getSections`, `getPositionForSection` and `getSectionForPosition` return exactly what they return today. The two lookup methods read only `sectionStarts`, which the new pass fills exactly as before, so counted labels never shift positions. `getView` and the row ids are not involved at all.

Several comments need mending so they stay true. The file header says the section methods read only the cached names and start positions, and that now has to mention the cached sizes too. The class comment describing the sections gets a sentence on the optional counts. The comment on `sections` describes two parallel lists, and the new size list gets its own comment saying it is parallel as well. The contract that `updateSectionList` must run after `setData` now covers the sizes too. Between the two calls the counts are as stale as the starts, and I say so rather than hide it.

Edge cases come down to a few. An empty `data` gives empty sections, and `getSections` gives an empty array in both modes. Every size lookup returns 0. A list where every note has the same prefix gives one section whose size equals the row count. An id like "-1" or anything without a known prefix falls into the general section and counts there, just as it is placed there today.

A test should pin down a few things. The documented example should give sizes 2, 1, 1 alongside unchanged starts. The unsorted scheme_1, author_2, scheme_4 case should give sizes 2 and 1 rather than the differenced 1 and 2. With the option off, `getSections` should return exactly the plain names. With it on, the labels should carry the counts in section order, and switching the option back should restore the plain names without another `updateSectionList`. Calling `updateSectionList` twice should not double the counts. An out-of-range index, negative or too large, should give a size of 0.

@@ -2,7 +2,9 @@
  * Adapts a list of Note objects into list rows and a fast-scroll section index. setData only swaps
  * the list; updateSectionList must run after it, because getSections, getPositionForSection and
  * getSectionForPosition read only the cached section names and start positions and never look at
- * the data. Row views are recycled, and getView rewrites both texts and the ids on each call.
+ * the data. The same holds for the optional row counts in the section labels, which come from
+ * sizes cached by updateSectionList. Row views are recycled, and getView rewrites both texts and
+ * the ids on each call.
  */
 package com.aldadex.general.noteView;
 
@@ -23,7 +25,8 @@
  * The rows of FavoriteNotesListView: the note's owner (or "General note") and its text. Each
  * row and its edit button get the row's position as id, which the screen's cellOnClick and
  * editNoteOnClick read. The sections, for fast scroll, are the id prefixes (scheme_, author_,
- * exhibitor_, other) in the order of the sorted list.
+ * exhibitor_, other) in the order of the sorted list. On request each section label also shows
+ * how many rows the section holds.
  */
 public class FavoriteNotesTableAdapter extends BaseAdapter implements SectionIndexer {
 	private final Context context;
@@ -39,6 +42,15 @@
 	 */
 	private final ArrayList<String> sections = new ArrayList<String>();
 	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * Also parallel to sections: index i holds how many rows belonged to section i in the last
+	 * updateSectionList. A name seen again after another section counts towards its first section.
+	 */
+	private final ArrayList<Integer> sectionSizes = new ArrayList<Integer>();
+	/**
+	 * Off by default, so getSections returns the plain section names.
+	 */
+	private boolean showSectionCounts = false;
 
 	public FavoriteNotesTableAdapter(Context context, int layout) {
 		this.context = context;
@@ -50,19 +62,34 @@
 	}
 
 	/**
+	 * Whether getSections follows each section name with its number of rows in parentheses. The
+	 * labels are built on every getSections call from the sizes of the last updateSectionList, so
+	 * switching this needs no new pass over the data; a fast scroller that already holds the old
+	 * labels only picks up the change when it asks for the sections again.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+	}
+
+	/**
 	 * One pass over the rows. For ids scheme_1, scheme_4, author_2, -1 the sections are the
-	 * schedule, authors and general names, with starts 0, 2 and 3.
+	 * schedule, authors and general names, with starts 0, 2 and 3 and sizes 2, 1 and 1.
 	 */
 	public void updateSectionList() {
 		sections.clear();
 		sectionStarts.clear();
+		sectionSizes.clear();
 		for (int i = 0; i < data.size(); i++) {
 			String section = getSectionName(data.get(i));
+			int index = sections.indexOf(section);
 			// Duplicates are detected by the displayed name, so a name seen before does not open a
-			// new section.
-			if (!sections.contains(section)) {
+			// new section; its row is counted towards that section instead.
+			if (index < 0) {
 				sections.add(section);
 				sectionStarts.add(i);
+				sectionSizes.add(1);
+			} else {
+				sectionSizes.set(index, sectionSizes.get(index) + 1);
 			}
 		}
 	}
@@ -111,7 +138,25 @@
 
 	@Override
 	public Object[] getSections() {
-		return sections.toArray();
+		if (!showSectionCounts) {
+			return sections.toArray();
+		}
+		String[] labels = new String[sections.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = sections.get(i) + " (" + sectionSizes.get(i) + ")";
+		}
+		return labels;
+	}
+
+	/**
+	 * The number of rows in a section as of the last updateSectionList, or 0 for an index outside
+	 * the sections.
+	 */
+	public int getSectionSize(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sectionSizes.size()) {
+			return 0;
+		}
+		return sectionSizes.get(sectionIndex);
 	}
 
 	@Override
